The OCR tests confirm the text only when the box still holds exactly what the service read. A screen that returned the raw reading and ignored a user's correction would pass, and so would one that handed the text over before anyone confirmed. Cover both. Text corrected by hand in the box must be inserted as corrected, including for a photo picked from the album, and nothing may be inserted before confirming or when the user leaves without confirming. Misreadings are normal in OCR, so the correction step matters as much as the reading. Keep all present checks.

The present confirm check starts from a box that reads "SKU 20931\nBest before 2027-01-31", calls onTitleOptionClick(null), and expects mContent of the inserted InsertInfo to be that same string. It then expects the screen to be finishing. That is a sound check of the plain route, but the text in the box and the text the service returned are identical throughout, so the test cannot tell which of the two the screen hands back.

That distinction is the point of having an edit box. The service can take a zero for a letter O, the user fixes it, and the fix is what must land in the editor. If the screen kept the reading in a field and returned that on confirm, the present lines would give "SKU 20931\nBest before 2027-01-31" on both sides and pass. The user's correction would be lost without any test noticing.

There is a second blind spot in the same lines. inserted[0] is looked at only after onTitleOptionClick, with assertNotNull. If the screen called back as soon as the reading arrived, inserted[0] would already be filled and the assertion would still hold. Nothing says that confirming is what causes the insertion, and nothing covers a user who leaves without confirming.

For the correction I let the stand-in return "SKU 2O931", with a letter O, and the date line. The test first pins that the box shows "SKU 2O931\nBest before 2027-01-31", so the misreading really reached the screen, then sets the box to "SKU 20931" and confirms. The expected mContent is "SKU 20931". A screen that returned the reading would give "SKU 2O931\nBest before 2027-01-31" and fail. Dropping the date line as well as fixing the character makes the two texts differ in length, so the case covers removing text as well as replacing it.

That test takes its photo from the album, by passing true to ocrOfAPhoto where the existing confirm test passes false. The class comment names both sources, and a confirmed insertion from the album is worth having alongside the camera one. I could run every case through both sources, but the steps after cropping are probably shared, so one confirmed insertion per source seems enough and keeps the suite short.

For leaving, I read a photo with one line, "SKU 20931", check that the box holds it, call finish() on the screen, let pending work run with ScanSupport.idle(), and assert that inserted[0] is still null. Checking the box first matters: with an empty box, a null result would prove little. I use finish() rather than the back button because how this screen treats back still has to be checked; it may ask before closing. The case therefore pins that closing alone does not insert, and makes no claim about a back prompt.

The confirm steps would now appear twice, so I gather them in one private method, confirmInserts, which takes the expected text, the screen and the result array. It keeps the three assertions that stand there today, including the "nothing inserted" message, and puts an assertNull in front of the confirm call. With that, the existing camera test also gets stricter: an early callback leaves inserted[0] non-null and fails with "inserted before confirming", whereas the present lines accept it. I declare throws Exception on it, as the tests do, so it fits whatever the confirm handler declares.

What else has to change is small: an assertNull import, and the class comment, which says only that confirming returns the text for insertion. It should say that the text can be corrected first and that leaving returns nothing, since the class then pins both. None of this touches the screen itself. If the correction case fails, the fault is in how the screen picks the text it returns, and the expectation should not be bent to match it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,8 @@
 /**
  * OCR of a photo (editor insert "OCR"): a photo taken with the camera or picked from the album is cropped, DzOcrActivity
  * sends it to OCROnline (accurate_basic, language auto-detect) over the ocr_host setting to the OCR
- * stand-in, and the lines it reads fill the edit box; confirming returns the text for insertion.
+ * stand-in, and the lines it reads fill the edit box, where they can be corrected; confirming returns the text as it
+ * then stands for insertion, leaving without confirming returns nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -51,10 +53,32 @@
         DzOcrActivity ocr = ocrOfAPhoto(inserted, false);
 
         assertEquals("SKU 20931\nBest before 2027-01-31", ((EditText) ocr.findViewById(ViewIds.edittext_view)).getText().toString());
-        ocr.onTitleOptionClick(null);
-        assertNotNull("nothing inserted", inserted[0]);
-        assertEquals("SKU 20931\nBest before 2027-01-31", ((InsertInfo) inserted[0]).mContent);
-        assertTrue(ocr.isFinishing());
+        confirmInserts("SKU 20931\nBest before 2027-01-31", ocr, inserted);
+    }
+
+    @Test
+    public void textCorrectedInTheBoxIsInsertedAsCorrected() throws Exception {
+        OcrStandIn.start("SKU 2O931", "Best before 2027-01-31"); // the service takes the zero for a letter O
+        Object[] inserted = new Object[1];
+        DzOcrActivity ocr = ocrOfAPhoto(inserted, true); // picked from the album
+
+        EditText box = ocr.findViewById(ViewIds.edittext_view);
+        assertEquals("SKU 2O931\nBest before 2027-01-31", box.getText().toString());
+        box.setText("SKU 20931");
+        confirmInserts("SKU 20931", ocr, inserted);
+    }
+
+    @Test
+    public void leavingWithoutConfirmingInsertsNothing() throws Exception {
+        OcrStandIn.start("SKU 20931");
+        Object[] inserted = new Object[1];
+        DzOcrActivity ocr = ocrOfAPhoto(inserted, false);
+
+        EditText box = ocr.findViewById(ViewIds.edittext_view);
+        assertEquals("SKU 20931", box.getText().toString());
+        ocr.finish();
+        ScanSupport.idle();
+        assertNull("inserted without confirming", inserted[0]);
     }
 
     @Test
@@ -68,6 +92,17 @@
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals(ResourceUtils.getString(StringIds.wd_invalid), tip.getText().toString());
         assertEquals(View.GONE, ocr.findViewById(ViewIds.labelView).getVisibility());
+    }
+
+    /**
+     * Confirms the text in the box and checks that only this inserts it, as expected, and closes the screen.
+     */
+    private static void confirmInserts(String expected, DzOcrActivity ocr, Object[] inserted) throws Exception {
+        assertNull("inserted before confirming", inserted[0]);
+        ocr.onTitleOptionClick(null);
+        assertNotNull("nothing inserted", inserted[0]);
+        assertEquals(expected, ((InsertInfo) inserted[0]).mContent);
+        assertTrue(ocr.isFinishing());
     }
 
     /**
